The code that loads the host-provided render flags is harder to read than it should be. The same lookup, with its cast and silent unboxing, is written out three times inside a nested condition. The host's underscore spelling also runs through the Java code as setter parameter names, even for auto-refresh, which is never looked up there. Please tidy this so that each host flag name appears in one obvious place, the non-null Boolean requirement is stated where it applies, and parameters follow normal Java naming. Behaviour, lookup names, lookup order and method signatures must stay as they are.

initOnce does a small job in a noisy way. When the initialized field is still false it sets it to true, then asks the host provider for three values, casting each result to Boolean and letting the compiler unbox it into a primitive setter parameter. All three statements have the same shape and differ only in the setter and the string. A reader has to compare three long lines to find that out, and the comment about non-null values has to speak for all of them at once.

The second awkwardness is naming. The strings update_props, release_drawable and binary_image are names agreed with the host, so their underscores are justified. The setters, however, repeat the same spelling for their parameters, so setUpdateProps assigns update_props to this.updateProps. One concept then has two spellings within a single line. It also blurs a useful distinction, because auto_refresh looks just like a host name although initOnce asks for no such thing.

I want the host spelling to live only where it means something. Three private string constants at the top of the class can hold the names, with a comment saying what they are for. Everything else then uses ordinary camelCase, and a setter body becomes the familiar this.updateProps = updateProps. The qualifier on the left is already there in all four setters, so giving the parameter the same name as the field is safe: the assignment still writes the field and not the parameter.

For the lookups, a private static helper called resolveFlag takes the provider, a key, the render manager and the render params, and returns a primitive boolean. It holds the only cast and the only unboxing, so the comment about non-null Booleans moves onto it and describes a single expression. I have to reword that comment slightly, since the unboxing now produces the helper's result instead of feeding a setter parameter directly.

I considered going further and replacing the boolean fields with a set of enum constants that carry their host names, filled by a loop. That removes more repetition on paper, but auto-refresh has no host name here, so the enum would need a special case. The getters and setters would still have to exist as well. Four plain fields are easier to follow than that, and the real repetition is in the lookup, so that is where I stop. I also leave the cast as it is and do not add a default for missing values, because that would change what happens when a host answers badly.

The guard is the other thing worth flattening. With an early return when initialized is already true, the rest of the method reads as a straight sequence at one indentation level. The assignment to initialized must stay ahead of the lookups. If it moved to the end, a lookup that throws would leave the object open to a second attempt, and today it does not.

Take a provider that answers true for update_props, false for release_drawable and true for binary_image. Under the present lines the first call leaves updateProps true, releaseDrawable false and binaryImage true. Under the new lines the same three questions are asked in the same order and the fields end up with the same values. If setReleaseDrawable(true) is then called and initOnce runs again, both forms skip the lookups, so releaseDrawable remains true.

The failing case deserves the same care. Suppose the provider answers true for update_props and null for release_drawable. Today initialized becomes true, updateProps becomes true, and then unboxing the null throws a NullPointerException before binary_image is requested. With the helper, the null is unboxed at its return statement, so the same exception type leaves initOnce at the same point with the same fields set. A value of some other type still fails the cast with a ClassCastException. The only difference is one more frame in the stack trace. To keep this true, each lookup has to be followed immediately by its setter; collecting all three values first would alter the partial state.

Callers should notice nothing. RenderManager creates its own RenderOptions, passes its provider, itself and the params to initOnce, and reads auto-refresh and scale through getters, none of which changes shape. Java callers pass arguments by position, so renaming parameters does not affect them. I keep initOnce going through the setters and do not write the fields directly, since three of the four are public and a subclass could override them. setUpdateProps keeps its package access along with the comment explaining it, and the @param tags have to follow the new names or the documentation would describe parameters that no longer exist.

A test for this should use a provider that records the keys it is asked for; the provider type is probably an interface and so easy to stand in for. It should pin that the first call requests exactly update_props, release_drawable and binary_image in that order, that each answer reaches the matching getter, and that a second call requests nothing and leaves later setter values alone. Giving the three flags differing answers, in more than one combination, guards against swapped keys, which is the most likely slip here. A null answer for the second key should also be covered, checking the exception and that updateProps was already set.

@@ -7,6 +7,13 @@
 import com.taobao.tao.flexbox.layoutmanager.adapter.interfaces.HostContextProvider;
 
 public class RenderOptions {
+    /**
+     * Names under which initOnce asks the host provider for its flags.
+     */
+    private static final String KEY_UPDATE_PROPS = "update_props";
+    private static final String KEY_RELEASE_DRAWABLE = "release_drawable";
+    private static final String KEY_BINARY_IMAGE = "binary_image";
+
     private boolean updateProps;
     private boolean releaseDrawable;
     private boolean autoRefresh;
@@ -18,14 +25,22 @@
     private boolean initialized = false;
 
     public void initOnce(HostContextProvider contextProvider, RenderManager renderManager, RenderManager.RenderParams renderParams) {
-        if (!initialized) {
-            initialized = true;
-            // Each looked-up value must be a non-null Boolean, because it is cast and then unboxed
-            // into the primitive setter parameter.
-            setUpdateProps((Boolean) contextProvider.resolveView("update_props", renderManager, renderParams));
-            setReleaseDrawable((Boolean) contextProvider.resolveView("release_drawable", renderManager, renderParams));
-            setBinaryImage((Boolean) contextProvider.resolveView("binary_image", renderManager, renderParams));
+        if (initialized) {
+            return;
         }
+        // Set before the lookups, so a lookup that throws is not tried again by a later call.
+        initialized = true;
+        setUpdateProps(resolveFlag(contextProvider, KEY_UPDATE_PROPS, renderManager, renderParams));
+        setReleaseDrawable(resolveFlag(contextProvider, KEY_RELEASE_DRAWABLE, renderManager, renderParams));
+        setBinaryImage(resolveFlag(contextProvider, KEY_BINARY_IMAGE, renderManager, renderParams));
+    }
+
+    /**
+     * Asks the host provider for one flag. The looked-up value must be a non-null Boolean, because
+     * it is cast and then unboxed into the primitive result.
+     */
+    private static boolean resolveFlag(HostContextProvider contextProvider, String key, RenderManager renderManager, RenderManager.RenderParams renderParams) {
+        return (Boolean) contextProvider.resolveView(key, renderManager, renderParams);
     }
 
     public boolean getUpdateProps() {
@@ -52,36 +67,36 @@
      * updateProps
      * 是否更新属性，默认为false
      *
-     * @param update_props 是否更新属性
+     * @param updateProps 是否更新属性
      */
-    void setUpdateProps(boolean update_props) {
+    void setUpdateProps(boolean updateProps) {
         // This setter has package access, unlike the others, so only code in this package, such as
         // initOnce, can change the flag.
-        this.updateProps = update_props;
+        this.updateProps = updateProps;
     }
 
     /**
      * releaseDrawable
      * 是否释放drawable资源，默认为false
      *
-     * @param release_drawable 是否释放drawable资源
+     * @param releaseDrawable 是否释放drawable资源
      */
-    public void setReleaseDrawable(boolean release_drawable) {
-        this.releaseDrawable = release_drawable;
+    public void setReleaseDrawable(boolean releaseDrawable) {
+        this.releaseDrawable = releaseDrawable;
     }
 
     /**
      * autoRefresh
      * 是否自动刷新，默认为false
      *
-     * @param auto_refresh 是否自动刷新
+     * @param autoRefresh 是否自动刷新
      */
-    public void setAutoRefresh(boolean auto_refresh) {
-        this.autoRefresh = auto_refresh;
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
     }
 
-    public void setBinaryImage(boolean binary_image) {
-        this.binaryImage = binary_image;
+    public void setBinaryImage(boolean binaryImage) {
+        this.binaryImage = binaryImage;
     }
 
     /**
